Popups built with this class always use the platform's default show and hide animation. There is no way to give a drop-down its own animation or to turn animation off. Callers should be able to choose this once, when they build the popup.

The constructor copies the content view, size, focus flag, outside-touch flag and dismiss listener from the Builder into a new PopupWindow, then keeps that window private and final. A caller cannot reach the window afterwards, so it cannot change any setting the Builder does not expose. The animation style is one of these settings. Every popup made here, including the order-type, area, status and commission filters in the list screens, slides in and out the same way.

I want the Builder to carry an animation style, just as it carries the other settings, and the constructor to pass it to the window. I could add a method to CustomPopWindow that changes the animation after creation. That would break the idea that the window is set up once and afterwards only shown and dismissed. The animation belongs with the other build-time choices. A Builder field also fits the rule that one Builder can create several independent windows, because create copies the value into each new window.

The default must leave current behaviour alone. PopupWindow treats -1 as "use the default animation" and 0 as "no animation". Any other value is taken as a style resource whose enter and exit animations are used. So the field starts at -1 and is always passed to setAnimationStyle. The field comment describes these three meanings. Existing callers never call the new setter, so their popups still get -1, the window's own default. A test should check two things. A Builder with no extra calls gives a window whose animation style is -1. A Builder given a value passes that same value through.

For example, new Builder(this).setView(v).create() today gives a window with the default animation. After the change it still gives a window with style -1, so nothing changes. new Builder(this).setView(v).setAnimationStyle(0).create() has no equivalent today. With the change, showAsDropDown makes the popup appear and disappear at once, with no animation.

@@ -27,6 +27,8 @@
         popupWindow = new PopupWindow(builder.view, builder.width, builder.height);
         popupWindow.setFocusable(builder.focusable);
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
+        // -1 keeps the platform's default show and hide animation.
+        popupWindow.setAnimationStyle(builder.animationStyle);
         // A background is needed for outside touches and back to reach the window.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A null listener leaves the window without one.
@@ -73,9 +75,19 @@
         private boolean focusable = true;
         private boolean outsideTouchable = true;
         private PopupWindow.OnDismissListener onDismissListener;
+        /**
+         * -1 by default, which keeps the platform animation; 0 turns animation off, and any
+         * other value is a style resource holding the window's enter and exit animations.
+         */
+        private int animationStyle = -1;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
         }
 
         public Builder setView(View view) {
